A ContextListener can be built from an activity, one of two fragments or an OkHttp event listener, but nothing ties the object given at construction to the callback that will use it. Each callback assumes a type and casts, so the compiler cannot notice when the constructors and callbacks drift apart; the mistake only surfaces when the callback runs. Make the pairing something the compiler checks, without changing how the class is built or what a correctly paired callback does. A mismatched callback should still throw ClassCastException, with a message giving the class of the wrapped object and the callback that was invoked.

The class takes one object through any of four constructors and stores it in listener, which is typed Any. At that moment the exact type is known, and the assignment throws the knowledge away. Every callback then recovers it with a cast: onItemLongClick wants a BookmarkFragment, onItemClick a BookshelfFragment, create an EventListener and onShouldForceUpdate a MainActivity. The link between a constructor and its callback exists only in the heads of those who read both ends.

That is the real weakness. If somebody changes the parameter type of one constructor, or points a callback at another screen, everything still compiles and the fault appears on a tap. The existing comment on listener admits as much when it warns of a ClassCastException. I want the type to stay attached to the object from the constructor onwards, so that such a slip is a compile error in the constructor itself.

The shape I settle on is a small private inner class, Role, with one open function behind each callback. Every function fails by default, and each constructor creates an anonymous Role that overrides only the one its object can serve. The override captures the constructor parameter, which still has its precise type, so no cast of the wrapped object is needed. The callbacks themselves become plain forwards to role.

I consider two lighter alternatives. One is four nullable fields, one per type, with each callback checking its own; that drops the casts but still leaves the pairing spread between constructors and callbacks. The other is function-typed properties with failing defaults that a constructor overwrites. Those would have to be mutable, whereas listener is a val today, and create is probably called from whatever thread starts a network call. A single val holding a Role keeps the instance immutable after construction.

The two longer bodies need not be rewritten. The long-click work becomes showBookmarkActions and the shelf work becomes openBook, each taking its fragment as a typed parameter named fragment, so the statements that follow read exactly as they do now. The force-update and event-listener cases are a single expression each, so they sit directly in the constructors.

Take a correct pairing first: a ContextListener built from a BookmarkFragment, long-pressed at position 1. Under the present lines the cast succeeds, the bookmark at index 1 of bookmarks.value is read, and the callback returns true. Under the new ones role.longClick passes the same fragment, adapter and position to showBookmarkActions, the same index is read, and onItemLongClick returns true afterwards. The true now comes from the callback and not from the dialog code, but it is still returned whether or not there is a book, and a null bookmark list still throws before anything is returned.

Now a wrong pairing: the same instance receives onItemClick at position 0. Today the cast to BookshelfFragment throws ClassCastException, with whatever text the runtime chooses. Afterwards the default click in Role throws ClassCastException whose message is the fully qualified name of BookmarkFragment followed by " does not serve onItemClick". In both cases the failure comes before the adapter is touched and before selectBook is set, so no half-done state is left behind.

I keep ClassCastException deliberately, even though UnsupportedOperationException would describe the new situation more naturally. The class already documents the former, and a caller that relies on it should not notice anything but the text. I do not want the default functions to do nothing either, because a silent tap would hide precisely the mistake this work is meant to expose.

The public surface has to hold still. MainActivity builds an instance from itself and immediately calls onShouldForceUpdate, while the bookmark and bookshelf fragments each pass an instance to their adapter; all three pass this to a constructor and need no change. The listener property stays public, typed Any and set by every constructor, since other code may read it. Role is private, so it adds nothing that outsiders can depend on. The class name in the failure message is taken from listener, which every constructor assigns before it creates its role.

One cast remains on purpose: openBook still treats adapter.data[position] as a Book. That concerns what the adapter holds, not which object the listener wraps, and the star-projected adapter type in the callback signature gives me nothing better to use. The opening comment of the file also says that each callback casts the stored object, which stops being true, so it has to describe the constructors setting up one callback each.

Tests should pin the pairing from both sides. For an instance wrapping an EventListener, create should return that very instance on two successive calls, and onShouldForceUpdate should throw ClassCastException with a message containing the wrapped object's class name and the callback name. An instance made from a MainActivity should finish it on onShouldForceUpdate and fail on create. For the fragments, a long press with no book should still return true, and a shelf click should still leave the tapped Book in selectBook; those two probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object, given to whichever constructor matches, and serves it as several listener
- * interfaces at once. Each callback casts the stored object to the one type it serves. Item
- * long-clicks show a bookmark action dialog, and item clicks open the reader for a shelf book.
+ * interfaces at once. Each constructor sets up the one callback its object serves; the others
+ * throw ClassCastException. Item long-clicks show a bookmark action dialog, and item clicks open
+ * the reader for a shelf book.
  * OkHttp's factory returns the wrapped EventListener, and a forced update finishes the activity.
  */
 package app.main
@@ -36,28 +37,47 @@
      */
     val listener: Any
 
+    private val role: Role
+
     constructor(activity: MainActivity) {
         listener = activity
+        role = object : Role() {
+            override fun forceUpdate() = activity.finish()
+        }
     }
 
     constructor(fragment: BookmarkFragment) {
         listener = fragment
+        role = object : Role() {
+            override fun longClick(adapter: BaseQuickAdapter<*, *>, position: Int) =
+                    showBookmarkActions(fragment, adapter, position)
+        }
     }
 
     constructor(fragment: BookshelfFragment) {
         listener = fragment
+        role = object : Role() {
+            override fun click(adapter: BaseQuickAdapter<*, *>, position: Int) =
+                    openBook(fragment, adapter, position)
+        }
     }
 
     constructor(eventListener: EventListener) {
         listener = eventListener
+        role = object : Role() {
+            override fun listenerForCall(): EventListener = eventListener
+        }
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>,
                    view: View,
                    position: Int)
             : Boolean {
-        val fragment = listener as BookmarkFragment
+        role.longClick(adapter, position)
+        return true
+    }
 
+    private fun showBookmarkActions(fragment: BookmarkFragment, adapter: BaseQuickAdapter<*, *>, position: Int) {
         // Requires bookmarks to hold a loaded list, since a null value throws here; position
         // indexes that list directly.
         val bookmark = fragment.bookmarks.value!![position]
@@ -68,13 +88,13 @@
             fragment.requireContext().alert(R.string.bookmark, null,
                     BookmarkFragment.ActionListener(book, bookmark, fragment, adapter)).show().applyTint()
         }
-        return true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        role.click(adapter, position)
+    }
 
-        val fragment = listener as BookshelfFragment
-
+    private fun openBook(fragment: BookshelfFragment, adapter: BaseQuickAdapter<*, *>, position: Int) {
         // Stored on the fragment first so the intent can carry both its bookId and the key
         // returned by ObjectStash.put for the same Book.
         fragment.selectBook = adapter.data[position] as Book
@@ -91,8 +111,27 @@
     /**
      * Every call receives the same wrapped EventListener instance.
      */
-    override fun create(call: Call): EventListener = listener as EventListener
+    override fun create(call: Call): EventListener = role.listenerForCall()
 
     override fun onShouldForceUpdate()
-        = (listener as MainActivity).finish()
+        = role.forceUpdate()
+
+    /**
+     * The work behind each callback. A constructor overrides the one its object serves; the
+     * others fail, naming the class of that object.
+     */
+    private open inner class Role {
+        open fun longClick(adapter: BaseQuickAdapter<*, *>, position: Int): Unit =
+                unserved("onItemLongClick")
+
+        open fun click(adapter: BaseQuickAdapter<*, *>, position: Int): Unit =
+                unserved("onItemClick")
+
+        open fun listenerForCall(): EventListener = unserved("create")
+
+        open fun forceUpdate(): Unit = unserved("onShouldForceUpdate")
+
+        private fun unserved(callback: String): Nothing =
+                throw ClassCastException("${listener.javaClass.name} does not serve $callback")
+    }
 }
